The discounted sign-up form fails silently. If no school zone or term is chosen, tapping submit does nothing and gives no message. That happens when master data has no zones, when terms are still loading, or when the chosen zone has no terms. Worse, if a zone's term list comes back empty, the previous zone's terms stay in the spinner and can be submitted with the new zone. The user should always be told why a submit cannot go out. A zone without terms should leave no term selectable.

Right now `doSign` begins with two bare guards. If `sz_code` is empty it returns, and if `term_code` is empty it returns. Neither guard shows anything, and the field comment on those two codes says so plainly. Every other failed check in `doSign` shows the field's hint through `xToa.show`. So the zone and term are the only inputs whose absence leaves the user tapping a button that appears broken.

There are several ways to reach those silent returns. `refreshSCList` gives up without a word when `LocalStore.getMasterData()` is null or its school-zone list is empty. In that case neither spinner gets an adapter or listener and `sz_code` stays "" for the whole life of the screen. A zone can be picked but its terms not yet arrived, so `term_code` is still empty. Or the terms reply for the zone can contain no terms.

That last case has a second, worse effect. In the "DISSIGN_02" branch of `onResult`, an empty `tmps` hits `if (xStr.isEmpty(tmps)) return;` and leaves `tmList` exactly as it was. The term spinner keeps showing the previous zone's terms. Whatever term code the term listener probably stored for the old zone stays in `term_code`. Because `sz_code` has probably already been switched to the new zone, a submit would pair the new zone with a term that belongs to another zone.

So the one purpose is to make the form explain itself whenever the zone or term blocks a submit. It must also stop a zone with no terms from inheriting stale ones. I keep all of this inside the activity, because the messages depend on state the activity already owns: `szList`, `tmList` and the term reply.

For the zone side, the reason is easy to tell apart. If `szList` is empty, no zone was ever loaded, and the message is that no zone is open for sign-up. Otherwise the user simply has not picked one yet, and the message asks them to choose a zone. I also show the "no zone" message once in `refreshSCList` when it bails out. That covers both the null master data branch, through a new else, and the empty zone list branch. The user then learns about it on opening the screen, not only on tapping submit. The comment above that check now says this.

The term side needs three reasons. The terms may still be on their way, the zone may have none, or the user may not have picked one. "Still on their way" cannot be read from `tmList` alone. Before the first reply `tmList` is empty, just as it is after an empty reply. So I add a private `termsPending` flag. `queryTerms` sets it just before posting, and the "DISSIGN_02" branch clears it as soon as a reply arrives, before `handleResult` runs. A small private helper then picks the text. Pending means a "loading, please wait" message. An empty `tmList` means "this zone has no terms". Anything else means "please pick a term".

I deliberately do not let `termsPending` block a submit. If a terms reply never arrives, perhaps through some network failure that is reported under another tag, a blocking flag would lock the form for good. Used only to choose a message, the worst outcome of a lost reply is that the user keeps seeing the loading text. For the same reason I do not clear `term_code` inside `queryTerms`.

Clearing there would look tidy, but it is risky. When the new list is refilled and `spterm.setSelection(0)` lands on the same position as before, the spinner may not report a selection change. The term listener would then never set `term_code` again, and the form could not be submitted. So `term_code` is cleared only in the empty-reply path. That path is the one where stale data is certain.

In that empty-reply path the branch now clears `tmList`, calls `tmAdapter.notifyDataSetChanged()`, resets `term_code` to "" and shows the "no terms" message before returning. `tmAdapter` cannot be null there. `queryTerms` is probably only reached through the zone listener, and `refreshSCList` attaches that listener in the same call that creates `tmAdapter`, just before creating it. Once the list is empty, the spinner's selection becomes invalid. When the next zone brings terms, `setSelection(0)` is then a real change, so the term listener should probably fire again. That still has to be checked on a device.

The message texts live in private static final constants beside the fields, written in Chinese like the screen's other texts, such as "报名成功，审核之后招生老师会联系您". They are not request fields and not tags. Nothing that the server or saved data rests on changes. "DISSIGN_01", "DISSIGN_02", the request beans, the analytics ids and the order of the name and phone checks all stay as they are. The comment above `doSign` is rewritten, because it claimed only the name and phone checks give feedback.

First example: a user is on zone A, whose terms arrived, and `term_code` holds A's first term, say "T1". The user switches to zone B, and B's terms reply has an empty list. Today the spinner still lists A's terms, `term_code` is still "T1", and submit posts zone B with term "T1". With the new lines, the reply empties the spinner, `term_code` becomes "", and the toast "该校区暂无可报名的学期" appears. A tap on submit then shows that same text, because `termsPending` is false and `tmList` is empty, and nothing is posted.

Second example: master data is null. Today the screen opens with empty spinners, and every tap on submit records the analytics event and does nothing else. With the new lines the screen shows "暂无可报名的校区" on opening. Every tap on submit shows it again, because `sz_code` is "" and `szList` is empty. In the case where a zone is chosen and its reply has not come back yet, a tap with an empty `term_code` shows "学期加载中，请稍候".

One case is left as it is. If the user switches zones while a previous term code is still set and the new reply is pending, submit still goes out with the old term. The old behaviour remains there, and stopping it would mean blocking submits on a flag that might never clear. Nothing outside the activity changes.

A test should pin down several things. A tap with an empty zone shows "暂无可报名的校区" when `szList` is empty and "请选择校区" otherwise, and nothing is posted. With an empty term, the message follows `termsPending` and `tmList` in that order. An empty "DISSIGN_02" list empties `tmList` and `term_code` and shows the no-terms toast. A non-empty list behaves as before, refilling and selecting the first term. The name and phone hints still appear only after the zone and term checks pass.

@@ -65,10 +65,23 @@
     private PairSpinnerAdapter tmAdapter = null;
 
     /**
-     * Codes of the chosen zone and term. doSign sends nothing, and shows no message, while either
-     * one is empty.
+     * Codes of the chosen zone and term. doSign sends nothing while either one is empty, and tells
+     * the user which choice is missing and why.
      */
     String sz_code = "", term_code = "";
+
+    /**
+     * True from the moment terms are requested for a zone until the "DISSIGN_02" reply arrives. It
+     * only picks the message doSign shows for a missing term and never blocks a submit itself.
+     */
+    private boolean termsPending = false;
+
+    // 提示文案
+    private static final String MSG_NO_ZONE = "暂无可报名的校区";
+    private static final String MSG_PICK_ZONE = "请选择校区";
+    private static final String MSG_NO_TERM = "该校区暂无可报名的学期";
+    private static final String MSG_TERM_LOADING = "学期加载中，请稍候";
+    private static final String MSG_PICK_TERM = "请选择学期";
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +103,13 @@
         // 初始化 校区
         MasterData data = LocalStore.getMasterData();
         // Without master data, or with an empty zone list, neither spinner gets an adapter or a
-        // listener, and tmAdapter stays null.
+        // listener, tmAdapter stays null and the user is told that no zone is open for sign-up.
         if (data != null) {
             List<Pair> zones = data.getSchoolZone();
-            if (xStr.isEmpty(zones)) return;
+            if (xStr.isEmpty(zones)) {
+                xToa.show(MSG_NO_ZONE);
+                return;
+            }
             szList.addAll(zones);
             PairSpinnerAdapter szAdapter = new PairSpinnerAdapter(szList, this);
             spsc.setAdapter(szAdapter);//给spinner添加适配器
@@ -105,14 +121,18 @@
             tmAdapter = new PairSpinnerAdapter(tmList, this);
             spterm.setAdapter(tmAdapter);
             spterm.setOnItemSelectedListener(new DisSignTermSelectListener(this));
+        } else {
+            xToa.show(MSG_NO_ZONE);
         }
     }
 
     /**
      * Package-private and final, so other classes in this package can request the terms for a zone
-     * code. The reply is matched in onResult by the "DISSIGN_02" tag.
+     * code. The reply is matched in onResult by the "DISSIGN_02" tag. Until it arrives, a submit
+     * without a term is answered with a loading message.
      */
     final void queryTerms(String sz) {
+        termsPending = true;
         AbSz bean = new AbSz();
         bean.comBuild();
         bean.setSz_code(sz);
@@ -124,13 +144,21 @@
         if (xStr.isNull(event)) return;
         switch (event.getWhat()) {
             case "DISSIGN_02":// 学期
+                termsPending = false;
                 Result<Pair> rsp = JSON.parseObject(event.getMsg(), new DisSignPairType(this));
                 if (ApiConfig.handleResult(rsp)) {
                     List<Pair> tmps = rsp.getList();
-                    // An empty term list returns early and leaves the previous terms in place.
+                    // An empty term list clears the previous zone's terms and term code, so they
+                    // can no longer be submitted with the new zone, and tells the user.
                     // Otherwise tmList is refilled in place rather than replaced, the adapter is
                     // notified and the first term is selected.
-                    if (xStr.isEmpty(tmps)) return;
+                    if (xStr.isEmpty(tmps)) {
+                        tmList.clear();
+                        tmAdapter.notifyDataSetChanged();
+                        term_code = "";
+                        xToa.show(MSG_NO_TERM);
+                        return;
+                    }
                     tmList.clear();
                     tmList.addAll(tmps);
                     tmAdapter.notifyDataSetChanged();
@@ -154,11 +182,28 @@
         doSign();
     }
 
+    /**
+     * Picks the reason shown when no term is chosen: the terms are still on their way, the chosen
+     * zone has none, or the user has simply not picked one.
+     */
+    private String missingTermMessage() {
+        if (termsPending) return MSG_TERM_LOADING;
+        if (tmList.isEmpty()) return MSG_NO_TERM;
+        return MSG_PICK_TERM;
+    }
+
     private void doSign() {
-        // The name only has to be non-empty and is not trimmed, while the phone must pass
-        // xStr.checkPhone. Each failed check shows that field's hint and stops the submit.
-        if (xStr.isEmpty(sz_code)) return;
-        if (xStr.isEmpty(term_code)) return;
+        // A missing zone or term shows why it is missing and stops the submit. The name only has
+        // to be non-empty and is not trimmed, while the phone must pass xStr.checkPhone. Each
+        // failed field check shows that field's hint and stops the submit.
+        if (xStr.isEmpty(sz_code)) {
+            xToa.show(szList.isEmpty() ? MSG_NO_ZONE : MSG_PICK_ZONE);
+            return;
+        }
+        if (xStr.isEmpty(term_code)) {
+            xToa.show(missingTermMessage());
+            return;
+        }
 
         String userName = et_sign_name.getText().toString();
         String userTel = et_sign_tel.getText().toString();
